The exercise database can only hand back every built-in exercise at once. A screen that wants the exercises for one muscle, or for a pair of muscles trained together, has to load everything and sort it out itself, secondary targets included. Please let callers ask for the exercises that train any of a set of targets, choosing whether secondary targets count. Each exercise should appear once, those aimed mainly at the requested targets first, each group in id order, and an empty set of targets should give an empty list. The full listing must stay as it is.

Today getExercises runs a query on the table with no selection at all, ordered by _id, and turns every row into a MuscleExercise. Nothing in it takes a muscle as input. A caller that wants only the exercises for target 8 therefore gets the complete list and has to walk it, comparing the main target and then looping over the secondary target array, which is null for exercises that have none.

The awkward part is the secondary targets. They sit in one text column as numbers joined by colons, and that format is this class's private business: formatSecondaryTarget writes it and parseSecondaryTarget reads it. A search over that column belongs next to those two methods, because anything outside would have to repeat knowledge of the separator. That is why I put the filter here and do not leave it to each screen.

I add getExercisesForTargets, taking an int array and a boolean that says whether secondary targets count. I take several targets and not just one because muscles are often trained in pairs, and a caller that asks twice and joins the lists gets an exercise twice when it trains both. A single query with the conditions joined by OR returns each row once however many of them it meets. An int array also suits the data, since it is the same shape in which secondary targets are parsed.

The main condition is a plain IN list over the target column. The secondary condition needs more care, because a simple LIKE on the bare number is wrong: looking for 1 with the pattern %1% also finds "12:11". So I wrap the stored text in separators and wrap the number in separators too. The value "12:1" becomes ":12:1:", which matches %:1:%, while "12:11" becomes ":12:11:", which does not. The first, middle and last positions all work with the one pattern, and so does a column with a single number in it.

Exercises without secondary targets are stored as null. In SQLite, joining null with text gives null, and LIKE on that gives null as well, so the condition is not met and the row is judged on its main target alone. If the main target matches, true OR null is still true and the row is kept. I need no separate null check in the SQL, and I say so in a comment because it is easy to worry about when reading the selection.

A small example shows the difference. Suppose the table holds id 3 with main target 7 and secondary "8", id 5 with main target 8 and no secondary, id 6 with main target 2 and secondary "8:7", and id 9 with main target 4 and secondary "18". Under the present lines the only answer is 3, 5, 6, 9. With the new method, asking for {8} without secondary targets gives just 5. Asking for {8} with them gives 5, 3, 6, and id 9 stays out because ":18:" does not contain ":8:".

Asking for {8, 7} with secondary targets gives 3, 5, 6. Ids 3 and 5 both match on their main target, so they form the first group in id order, and 6 follows because it only matches through its secondary targets. Id 3 meets both the main condition and the secondary one for 8, yet it appears once. The order comes from sorting on the main condition itself, which is 1 when it holds and 0 when it does not, descending, and then on _id. When secondary targets are left out, every row has 1 there and the result is simply in id order.

I write the numbers straight into the SQL and do not bind them as arguments. They are Java ints, so they can hold nothing but digits and perhaps a minus sign, and neither is special to LIKE. The main condition is used twice, once to select and once to sort, and binding would mean passing the same values a second time for the ORDER BY. Building the condition once as text and using it in both places is shorter and cannot drift apart.

An empty array needs a decision. I return an empty list straight away: no targets asked for means no exercises match, and it keeps an IN list with nothing inside it out of the SQL. The other reading, that no targets means everything, is already served by getExercises, and it would surprise a caller whose user has just cleared the last choice.

To avoid a second copy of the loop that reads the columns, I move the body of getExercises into a private readExercises that takes a selection and an order. getExercises then passes null and "_id", which produces exactly the query it runs now, so its rows and their order are unchanged. The cursor is still closed in the same finally block for both methods. I know that UpgradeHelper calls query and parseSecondaryTarget and that SimpleLoader calls initialize; none of those signatures change, so both go on compiling.

The separator is now needed in three places, so I give it a constant and use it when parsing, formatting and searching. Its value is still a single colon, and appending it as a string in place of a char writes the same text, so {8, 7} is stored as "8:7" as before and existing rows stay readable. The constant's comment warns that rows already on devices contain the separator, so altering it would also require raising VERSION. VERSION itself stays at 1 because neither the table nor its contents change, and the header comment gains the new method.

A test should fill a small table and pin down the cases above: main only, main and secondary, the group order, and one row for an exercise matching two requested targets. It should include the near miss where 8 is asked for and only 18 is stored, a row with null secondary targets, the number in first, middle and last place, and the empty array. One more check, that getExercises still returns every row in id order, guards the shared reading code. These need a real SQLite, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Keeps the built-in exercises in a single-table SQLite database managed by SQLiteOpenHelper.
- * getExercises and query return rows only after initialize has filled the table. On each call,
- * initialize counts the rows and, only when there are none, inserts the list read from the raw
- * resource in one transaction. getExercises rebuilds each row as a MuscleExercise, and query
- * selects the given columns for a list of exercises by id. Secondary targets live in one
- * colon-separated text column, written by formatSecondaryTarget and read back by
- * parseSecondaryTarget.
+ * getExercises, getExercisesForTargets and query return rows only after initialize has filled the
+ * table. On each call, initialize counts the rows and, only when there are none, inserts the list
+ * read from the raw resource in one transaction. getExercises rebuilds each row as a
+ * MuscleExercise, getExercisesForTargets does the same for the rows that train certain muscles,
+ * and query selects the given columns for a list of exercises by id. Secondary targets live in one
+ * colon-separated text column, written by formatSecondaryTarget, read back by
+ * parseSecondaryTarget and searched by getExercisesForTargets.
  */
 package workout.progression.db.exercise;
 
@@ -37,6 +38,11 @@
      */
     private static final int VERSION = 1;
     private static final String TABLE = "exercises";
+    /**
+     * Stands between the numbers in target_secondary. Stored rows contain it, so changing it also
+     * needs a higher VERSION.
+     */
+    private static final String TARGET_SEPARATOR = ":";
 
     public ExerciseDatabase(Context context) {
         super(context, NAME, null, VERSION);
@@ -112,9 +118,17 @@
      * Every exercise of the table.
      */
     public List<Exercise> getExercises() {
+        // Ordering by _id keeps the result in the resource's id order on every call.
+        return readExercises(null, "_id");
+    }
+
+    /**
+     * The rows that meet the selection, as exercises in the given order. A null selection is met
+     * by every row.
+     */
+    private List<Exercise> readExercises(String selection, String orderBy) {
         List<Exercise> exercises = new ArrayList<>();
-        // Ordering by _id keeps the result in the resource's id order on every call.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, null, null, null, orderBy);
         try {
             // Each row becomes a MuscleExercise, whatever its type column holds.
             while (cursor.moveToNext()) {
@@ -135,6 +149,33 @@
     }
 
     /**
+     * The exercises that train at least one of the given targets, each of them once. Those whose
+     * main target is among the given ones come first, in id order. With includeSecondary, those
+     * that match only by a secondary target follow, in id order too. No targets give an empty list.
+     */
+    public List<Exercise> getExercisesForTargets(int[] targets, boolean includeSecondary) {
+        if (targets.length == 0) {
+            return new ArrayList<>();
+        }
+        // The targets are ints, so they can stand in the SQL text without being bound.
+        StringBuilder numbers = new StringBuilder();
+        StringBuilder secondaryMatch = new StringBuilder();
+        for (int i = 0; i < targets.length; i++) {
+            if (i > 0) numbers.append(',');
+            numbers.append(targets[i]);
+            // Separators around both the column and the number let only whole numbers match: 1 is
+            // found in "12:1" but not in "12:11". A null column gives NULL, which is no match.
+            secondaryMatch.append(" OR '" + TARGET_SEPARATOR + "' || target_secondary || '" +
+                    TARGET_SEPARATOR + "' LIKE '%" +
+                    TARGET_SEPARATOR + targets[i] + TARGET_SEPARATOR + "%'");
+        }
+        String mainMatch = "target IN (" + numbers + ")";
+        String selection = includeSecondary ? mainMatch + secondaryMatch : mainMatch;
+        // The main match is 1 or 0 for each row, so DESC puts the main targets first.
+        return readExercises(selection, mainMatch + " DESC, _id");
+    }
+
+    /**
      * The given columns of the rows whose ids are those of the exercises.
      */
     public Cursor query(String[] columns, List<Exercise> exercises) {
@@ -156,7 +197,7 @@
         if (TextUtils.isEmpty(targets)) {
             return null;
         }
-        String[] parts = targets.split(":");
+        String[] parts = targets.split(TARGET_SEPARATOR);
         int[] parsed = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // A part that is not a number throws NumberFormatException, for example the empty
@@ -174,7 +215,7 @@
         for (int i = 0; i < targets.length; i++) {
             // {8, 7} gives "8:7", the inverse of parseSecondaryTarget. An empty array is stored as
             // null, so it reads back as null rather than as an empty array.
-            if (i > 0) builder.append(':');
+            if (i > 0) builder.append(TARGET_SEPARATOR);
             builder.append(targets[i]);
         }
         return builder.toString();
